When a logged-in user opens the business cooperation form and no mobile number is saved, the registration guide opens on top of it. If the user registers a number there and comes back, the phone field is still blank and the number has to be typed again. The form should pick up the saved number on return, as long as the user has not already entered one. If the form is rebuilt after the guide has opened, for example by a rotation, it should not open the guide again. A prefilled number the user clears must stay cleared.

The form looks at the MOBILE pref only inside onCreate. If the pref holds something, the value goes into phoneInput. If it is an empty string, an intent for RegisterGuideActivity is started and nothing else happens to the phone field. This screen is not finished in that branch, so it is still underneath when the user leaves the guide.

That is the cause of the gap. Coming back to a living activity does not run onCreate again, so the only read of the pref took place before there was anything to read. Say MOBILE is "" when the form opens and the guide, as it probably does, stores "13800000000". Under the present lines the user returns to a blank phoneInput and has to type the number just registered. The detour the form itself started brings no benefit to the form.

The natural place to look again is onResume, since it runs when the guide goes away. Refilling a blank field on every resume would be wrong, though. A user with a saved number may clear it on purpose to enter another contact number, switch to a different app to look that number up, and find the old one back. The refill should therefore happen only when this screen has sent the user to the guide and has not yet obtained a number. A boolean, waitingForMobile, expresses that, and it is set in the branch that opens the guide.

I considered starting the guide for a result instead. That depends on the guide finishing directly back to this screen with a result set, and registration probably runs through further screens, so I would have to check and perhaps alter other activities. Reading the pref again relies only on what the form already relies on, namely that MOBILE holds the registered number.

The first onResume needs thought, because it comes right after onCreate, when the guide has been requested but the user has done nothing yet. MOBILE is still "" at that moment, so the refill has to return without touching the flag. The same holds when the user backs out of the guide without registering: the field stays blank, the form stays usable for typing by hand, and a later resume can still pick up a number. Once a number is found the flag is cleared, whether or not it was needed, so the refill occurs at most once.

Text the user has entered wins. If the user returned without a number, typed "13900000000" by hand, and MOBILE later becomes "13800000000", the field keeps "13900000000" and the waiting ends. I trim before comparing so that a stray space counts as blank. With MOBILE at "13800000000" from the start, onCreate prefills it as it does today, the flag stays false, and onResume does nothing.

Recreation is the less obvious case. Today a rotation with MOBILE still empty runs onCreate again and starts a second guide, which is tiresome for someone who has already declined it. The flag also has to survive recreation for the refill to work, so I save it in onSaveInstanceState, read it back before the branch, and open the guide only when it is not already set. There is a subtle interaction here: if the form is destroyed while the guide is in front and a number is saved meanwhile, onCreate prefills it, but Android then restores the field's saved blank text over it. Because the flag is restored even when MOBILE is non-empty, onResume, which comes after that restoration, puts the number back.

Little else has to move. The refill runs only when the flag is true, and the flag is set or restored only in the branch where the inputs have been looked up, so phoneInput is never null there. The listener and callback classes that take this activity in their constructors keep working, since no existing field or method changes name or type. The class comment describes the guide behaviour, so it should also mention the return and the rebuild.

A test should pin down five things: an empty pref opens the guide once and a number saved meanwhile appears on resume; a hand-typed number survives that resume; recreation with the pref still empty starts no second guide; recreation after a number has been saved ends with the number in the field; and a prefilled number that the user clears stays cleared after pause and resume. The fourth deserves the full lifecycle, including state restoration, because calling onCreate alone would hide the blank text being restored.

@@ -2,9 +2,10 @@
  * Form screen for sending a business cooperation enquiry. A user who is not logged in is sent to
  * LoginActivity, and this screen finishes without binding the inputs or creating the request. A
  * logged-in user gets the name, phone and content inputs. The phone is filled from the MOBILE
- * pref, or, if that pref is empty, RegisterGuideActivity opens while this screen stays open. The
- * top bar's submit button goes to CooperationSubmitListener, and the request's results go to
- * CooperationCallback.
+ * pref, or, if that pref is empty, RegisterGuideActivity opens while this screen stays open. When
+ * the user comes back and the pref holds a number, a phone field that is still blank is filled
+ * from it. A rebuilt screen does not open the guide a second time. The top bar's submit button
+ * goes to CooperationSubmitListener, and the request's results go to CooperationCallback.
  */
 package com.mivazo.activity;
 
@@ -22,6 +23,8 @@
  * 商务合作
  */
 public class BusinessCooperationActivity extends BaseActivity {
+    // 保存等待状态用的键
+    private static final String STATE_WAITING_FOR_MOBILE = "waiting_for_mobile";
 	// 顶部条
     private MyNormalTopBar topBar;
     // 提交请求
@@ -34,6 +37,8 @@
     EditText contentInput;
     // 是否提交
     boolean isSubmitting = false;
+    // 是否已打开注册引导,正在等待注册手机号
+    private boolean waitingForMobile = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,18 @@
         	// 主要内容
         	contentInput = (EditText) findViewById(R.id.business_cooperation_cont);
             // 已登录,获取注册手机号
-            if (!PrefsHelper.getString(getApplicationContext(), "MOBILE").equals("")) {
+            String mobile = PrefsHelper.getString(getApplicationContext(), "MOBILE");
+            // Restored even when a number is saved by now: the blank text of the old phone field
+            // is restored after onCreate, and onResume then has to fill it again.
+            if (savedInstanceState != null) {
+            	waitingForMobile = savedInstanceState.getBoolean(STATE_WAITING_FOR_MOBILE);
+            }
+            if (!mobile.equals("")) {
             	// The saved mobile number is only prefilled into the phone field; the field
             	// remains editable.
-            	phoneInput.setText(PrefsHelper.getString(getApplicationContext(), "MOBILE"));
-            } else {
+            	phoneInput.setText(mobile);
+            } else if (!waitingForMobile) {
+            	waitingForMobile = true;
             	// 没有注册手机号,跳到注册登录⻚
             	Intent intentTTY = new Intent(getApplicationContext(), RegisterGuideActivity.class);
             	startActivity(intentTTY);
@@ -70,6 +82,36 @@
             cooperationRequest.setListener(new CooperationCallback(this));
         }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForMobile) {
+            fillRegisteredMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_MOBILE, waitingForMobile);
+    }
+
+    /**
+     * 注册返回后补填手机号
+     */
+    private void fillRegisteredMobile() {
+        String mobile = PrefsHelper.getString(getApplicationContext(), "MOBILE");
+        if (mobile.equals("")) {
+            // The guide is only about to open, or the user came back without a number.
+            return;
+        }
+        waitingForMobile = false;
+        // 用户已手动填写的号码不覆盖
+        if (phoneInput.getText().toString().trim().equals("")) {
+            phoneInput.setText(mobile);
+        }
+    }
 
     /**
      * 顶部条
